The provider configuration check only looks at the first line of the "temp" file. Any provider listed on a later line is never checked, even though such files normally hold one class name per line with comments and blank lines in between. The names it collects are also thrown away, so callers cannot use the result. The check should cover every line, and the file name should be selectable with "temp" as the default. It should also give back, in file order and without duplicates, the class names that passed the syntax check. The existing per-line messages should stay as they are.

Today `loadProviderConfig` opens "temp", calls `reader.readLine()` once, closes the reader and returns early if that single line is null. It then strips everything after `#`, trims the rest, and checks the line for whitespace, a legal identifier start and legal identifier parts or dots. It adds the line to a local `classNames` list and prints `message`, which stays null for a clean line. Nothing after the first line is ever read. The `classNames` list dies with the method because the return type is `void`.

That is the gap. A configuration file in this format usually lists several providers, one per line, and the comment stripping shows the code expects comment lines. A file whose first line is a header comment has a first line that is empty after stripping. For such a file the method reports nothing and ignores the real entries below it. The check that the code already writes per line just needs to run for every line.

I want the per-line logic to stay exactly as it is, so its messages and its order of checks do not change. The cleanest way is to move that block into a private helper that takes one raw line and the list to fill. The helper starts with `String message = null;` and keeps the comment stripping, the trim, the length test and the three syntax checks word for word. Because the helper body sits at the same indentation as the old method body, the checking code keeps its shape. The reading part becomes a loop that collects every line into a local `lines` list, then closes the reader, then hands each collected line to the helper.

I considered parsing inside the read loop. Keeping read, close and check as separate phases matches the current order, where the reader is closed before any parsing happens. It also means an `IOException` in the middle of the file still lets the lines read so far be checked. The current code prints the stack trace and then, with `line` still null, returns. In the new version the stack trace is printed the same way, and whatever was collected before the failure is still checked.

The file name is hard-coded as "temp". I add an overload that takes the file name, and the no-argument method simply delegates with "temp". That keeps the existing entry point working under the same name and with the same default, and it lets a caller or a test point at another file. The Javadoc that says it reads the first line of temp becomes false, so I rewrite it for both methods.

For the result, both methods now return `List<String>` instead of `void`. Any existing call used as a statement still compiles, because a returned value can be ignored. The list should only hold names that passed. Today `classNames.add(line)` runs even when `message` reports an illegal name, which made no difference while the list was private but would be wrong once it is returned. So the helper adds the line only when `message == null`. It also skips a name already in the list, so a provider listed twice appears once, at its first position. The `System.out.println(message)` stays unconditional for every non-empty line, exactly as now, so the printed output for the first line of any file is unchanged.

When the file is missing, the current code prints the stack trace and returns. Now it returns the still-empty `classNames`, so callers get an empty list instead of having to deal with null. That needs an import of `java.util.List` for the new signatures and the helper parameter. `ArrayList` is already imported.

Here is an example. Take a file with the lines "com.a.B", "# providers", "com.c.D" and "com.a.B". Today only "com.a.B" is checked, "null" is printed once, and nothing is returned. With the change, line one prints "null" and is added. Line two becomes empty after stripping, so the `lineLen != 0` test skips it silently as before. Line three prints "null" and is added. Line four prints "null" but is not added again. The result is [com.a.B, com.c.D].

A second example is a line "bad name". The space triggers "Illegal configuration-file syntax". The loop over code points then meets the space, which is not an identifier part or a dot, so `message` is overwritten with "Illegal provider-class name: ". That text is printed just as today, and the name is left out of the returned list.

There are a few edge cases. An empty file gives an empty list and prints nothing, which matches the old early return. Lines with only whitespace or only a comment are skipped without printing. A line like "com.x.Y # note" is trimmed to "com.x.Y" before the checks, as before. The name checks still ignore everything except syntax. Nothing tries to load the classes.

A test should write a temporary file with a mix of valid, commented, duplicate and illegal lines, and call the overload with that path. It should assert the exact returned list and its order. It should also cover a missing path, which should return an empty list, and a file whose valid entry sits on a later line, which the old code would have missed.

Nothing else in the class is touched. The Glide parser methods and `parseNumber` are unrelated to this configuration check.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class ConfigImageParser implements ImageHeaderParser {
@@ -22,21 +23,35 @@
     public static double secondValue;
 
     /**
-     * 读取 temp 文件的第一行，检查其中的提供者类名语法并打印检查结果
-     */
-    public static void loadProviderConfig() {
+     * 读取 temp 文件的每一行，检查其中的提供者类名语法并打印检查结果
+     *
+     * @return 语法合法且不重复的提供者类名，按出现顺序排列
+     */
+    public static List<String> loadProviderConfig() {
+        return loadProviderConfig("temp");
+    }
+
+    /**
+     * 读取指定配置文件的每一行，检查其中的提供者类名语法并打印检查结果
+     *
+     * @param fileName 配置文件名
+     * @return 语法合法且不重复的提供者类名，按出现顺序排列；文件不存在时为空
+     */
+    public static List<String> loadProviderConfig(String fileName) {
         BufferedReader reader = null;
         ArrayList<String> classNames = new ArrayList<>();
         try {
-            reader = new BufferedReader(new FileReader("temp"));
+            reader = new BufferedReader(new FileReader(fileName));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
-        }
-        String message = null;
+            return classNames;
+        }
+        ArrayList<String> lines = new ArrayList<>();
         String line = null;
         try {
-            line = reader.readLine();
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -45,9 +60,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (line == null) {
-            return;
-        }
+        for (String rawLine : lines) {
+            checkProviderLine(rawLine, classNames);
+        }
+        return classNames;
+    }
+
+    /**
+     * 检查一行配置中的提供者类名语法并打印检查结果，合法且未出现过的类名加入列表
+     *
+     * @param line       配置文件中的一行
+     * @param classNames 已收集的合法类名
+     */
+    private static void checkProviderLine(String line, List<String> classNames) {
+        String message = null;
         // 去掉 # 之后的注释
         int cIndex = line.indexOf('#');
         if (cIndex >= 0)
@@ -69,7 +95,9 @@
                 if (!Character.isJavaIdentifierPart(cp) && (cp != '.'))
                     message = "Illegal provider-class name: ";
             }
-            classNames.add(line);
+            if (message == null && !classNames.contains(line)) {
+                classNames.add(line);
+            }
             System.out.println(message);
         }
     }
